The six sections under xing_text_content carry the same score, xing, xingzuo pair and content pair, but they have no type in common. Any screen that shows them all has to repeat the same code once per section. I want display code to be able to go through whichever sections a report has, in a fixed order, knowing which one each is, and read the shared values in one way. Existing getters, setters and the JSON field names must stay as they are. Serialized copies made by an earlier build may stop being readable.

The sections of a report are modelled as separate classes: ShangshengBean, HuoxingBean, JinxingBean, ShuixingBean, YueliangBean and TaiyangBean. Each is declared as a static class that implements only Serializable, and each begins with the same private String score and private String xing. The comment on ShangshengBean says outright that JinxingBean and TaiyangBean have exactly its shape but are separate types, and the one on HuoxingBean says it has the same six Strings plus two lists. The data is uniform; the types are not.

That costs the readers of the bean something. The share dialog takes the taiyang section and passes its score to Float.parseFloat for one rating bar, then does the same with yueliang for the next. The analysis fragment pulls yueliang and jinxing into locals of two unrelated types. None of that can be folded into a helper today, because the only supertypes those values share are Object and Serializable, and neither has a getScore.

So two things are missing. One is a type through which the common values can be read. The other is a way to go through the sections without naming each getter. Only the first would still leave every caller writing six getter calls and six presence checks; only the second would hand back a collection of Object. I want both, and both belong in XingTextContentBean, because that is the class that owns the sections.

For the type I choose an interface, SectionBean, with six getters: score, xing, xingzuo_a, xingzuo_b, content_a and content_b. It has no setters, since the need is on the display side and whoever fills the bean already works with concrete types. The getter names follow the existing underscore style, so the classes satisfy the interface with the methods they already have and no body changes. If one of them lacked a getter or returned something other than String, the class would fail to compile, which is a useful check in itself.

An abstract base class holding the six fields is the obvious alternative, and it would remove a lot of repetition. I decide against it because it moves the fields. A reflective JSON mapper usually copes with inherited fields, but the Java serialized layout of every section would change from one class descriptor to two, and I would be rewriting six classes to gain something nobody needs for reading. The interface leaves all stored fields exactly where they are.

I let SectionBean extend Serializable. Each section is serializable today and has to remain so, and declaring it on the interface means code holding a SectionBean can put it into a Bundle without a cast. Each class then only needs to implement SectionBean.

For walking the sections I add sectionsByName, which returns a Map from section name to SectionBean. A plain list looks simpler, but it loses identity: if huoxing is absent, the second element is suddenly jinxing, and a screen that picks a label by position shows the wrong one. With a name as key, the caller can choose a heading or an icon for each entry and still treat the values uniformly. The keys are the names already used for the sections: shangsheng, huoxing, jinxing, shuixing, yueliang, taiyang.

The order has to be fixed, so the map is a LinkedHashMap filled in that same sequence. A HashMap would give an order that depends on the hashes, which is no good for a screen. The method makes a new map on each call, so a caller that removes an entry from it does not alter the report. The values are the section objects themselves, though, which matches how the getters here hand out references, and I say so in the comment.

A section that is null is left out of the map. Take a report where only shangsheng, with score "4", and taiyang, with score "3.5", are set. At present a reader must call two different getters, hold the results in a ShangshengBean and a TaiyangBean, and read each score separately. With the new method the map holds exactly two entries, shangsheng then taiyang, and one loop reads "4" and then "3.5" through getScore. Looking up yueliang in that map gives null.

The other example is a fresh XingTextContentBean on which no setter has run. There sectionsByName returns an empty map, so a loop over it simply does nothing. Absence of a section is the only thing I filter on. A section that is present but has a null score stays in, and getScore still returns null; text such as "n/a" also comes back untouched. Turning the score into a number remains the caller's decision, and the comment on the interface's getScore repeats that so nobody assumes the shared type has cleaned it up.

The name deliberately does not start with get. Some JSON libraries build their output from getters, and a getSections would then probably appear as an extra property if the report were ever written out that way. sectionsByName avoids that, and no field is introduced, so the JSON names the bean is filled from are unaffected.

The lists are where the sections really differ. The comment on HuoxingBean mentions list_a and list_b, and the element types are not shared between sections. I keep them out of SectionBean: putting them there would force the plain sections to answer for lists they do not have. A screen that needs them keeps using the typed getter, and I note that on HuoxingBean so the limit is clear.

There is one compatibility effect to be honest about. No serialVersionUID is declared, so the runtime derives one from each class, and that computation covers interfaces and non-private methods as well as fields. The six sections and XingTextContentBean therefore get new values, and a report serialized by an earlier build can no longer be read back. Passing a report between screens of one build is unaffected. The present comment speaks only of fields, so I widen it. I could not pin the old identifiers without working out each one from the compiled classes, and the task accepts this break. Whether any code keeps serialized reports on disk across updates should still be checked.

A test should pin down the key order with all six sections set, the two-entry case above with its exact keys and scores, and the empty map for an untouched bean. It should also assert that a map value is the same object the typed getter returns, that removing an entry from the map leaves the section in the report, and that a filled report survives a serialization round trip. Existing callers compile as before, because every concrete return type and every setter stays what it is.

@@ -2,7 +2,8 @@
  * Holds one report as a tree of plain Serializable value objects. The tree has a total summary, a
  * pair of person records under user_info, six sections under xing_text_content, and a list of
  * XingBean entries. No class here computes or validates anything: each one stores what its setters
- * receive and returns it unchanged from its getters. Every leaf value is a String and every field
+ * receive and returns it unchanged from its getters. XingTextContentBean can also gather its
+ * sections into one map, read through SectionBean. Every leaf value is a String and every field
  * starts as null, so a reader must handle a missing section, a missing list, and a score that does
  * not parse. Because every nested class implements Serializable, a fully filled instance can go
  * through standard Java serialization, such as into an Android Bundle.
@@ -10,12 +11,15 @@
 package com.fenvavex.aboutstar.nactivity.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime derives one from
  * each class's shape. Adding, removing or retyping a field makes copies serialized before the
- * change fail to read back.
+ * change fail to read back. Changing the interfaces or the non-private methods of a class has the
+ * same effect.
  */
 public class HePanReportBean implements Serializable {
 
@@ -343,11 +347,63 @@
         }
 
         /**
+         * Returns the sections that are set, keyed by their field names, always in the order
+         * shangsheng, huoxing, jinxing, shuixing, yueliang, taiyang. A null section is left out,
+         * so the map is empty when nothing has been set.
+         * Each call builds a new map, so changing the map does not change this bean. The values
+         * are the stored section objects themselves, not copies.
+         * The name does not start with "get", so that getter-based JSON mappers do not take the
+         * map for a property of the report.
+         */
+        public Map<String, SectionBean> sectionsByName() {
+            Map<String, SectionBean> sections = new LinkedHashMap<String, SectionBean>();
+            putIfSet(sections, "shangsheng", shangsheng);
+            putIfSet(sections, "huoxing", huoxing);
+            putIfSet(sections, "jinxing", jinxing);
+            putIfSet(sections, "shuixing", shuixing);
+            putIfSet(sections, "yueliang", yueliang);
+            putIfSet(sections, "taiyang", taiyang);
+            return sections;
+        }
+
+        private static void putIfSet(Map<String, SectionBean> sections, String name,
+                                     SectionBean section) {
+            if (section != null) {
+                sections.put(name, section);
+            }
+        }
+
+        /**
+         * Read access to the six Strings that every section has, so that display code can handle
+         * all sections alike. The list_a and list_b of some sections are not included, because
+         * their element types differ; use the concrete section class to read those.
+         */
+        public interface SectionBean extends Serializable {
+
+            /**
+             * The raw text as stored. It may be null or not numeric, and parsing it is left to the
+             * caller.
+             */
+            String getScore();
+
+            String getXing();
+
+            String getXingzuo_a();
+
+            String getXingzuo_b();
+
+            String getContent_a();
+
+            String getContent_b();
+        }
+
+        /**
          * Per-section record of six Strings: score, xing, the xingzuo pair and the content pair.
          * JinxingBean and TaiyangBean have exactly this shape but are separate types, so values
-         * must be copied field by field to move between them.
-         */
-        public static class ShangshengBean implements Serializable {
+         * must be copied field by field to move between them. Code that only reads can take any of
+         * them as a SectionBean.
+         */
+        public static class ShangshengBean implements SectionBean {
 
             private String score;
             private String xing;
@@ -410,9 +466,10 @@
 
         /**
          * Has the same six Strings as ShangshengBean, plus list_a and list_b, which are lists of
-         * title and content pairs.
-         */
-        public static class HuoxingBean implements Serializable {
+         * title and content pairs. The lists are not part of SectionBean, so reading them needs
+         * this type.
+         */
+        public static class HuoxingBean implements SectionBean {
 
             private String score;
             private String xing;
@@ -552,7 +609,7 @@
         /**
          * Same six-field shape as ShangshengBean and TaiyangBean, with no lists.
          */
-        public static class JinxingBean implements Serializable {
+        public static class JinxingBean implements SectionBean {
 
             private String score;
             private String xing;
@@ -614,7 +671,7 @@
          * Same fields as HuoxingBean, but its lists use its own nested ListABeanX and ListBBeanX
          * element classes.
          */
-        public static class ShuixingBean implements Serializable {
+        public static class ShuixingBean implements SectionBean {
 
             private String score;
             private String xing;
@@ -748,7 +805,7 @@
         /**
          * The third section with lists. It uses ListABeanXX and ListBBeanXX as its element types.
          */
-        public static class YueliangBean implements Serializable {
+        public static class YueliangBean implements SectionBean {
 
             private String score;
             private String xing;
@@ -882,7 +939,7 @@
          * The last of the sections without lists, with the same six Strings as ShangshengBean and
          * JinxingBean.
          */
-        public static class TaiyangBean implements Serializable {
+        public static class TaiyangBean implements SectionBean {
 
             private String score;
             private String xing;
